Applying a permission level to the FRU panel does more work per check box than it needs. The view methods already know which level they stand for, yet the level is compared again afterwards, and every step for every box goes back through the panel to find its array. The same walk is also spelled out separately for each level and each group. Make rendering a level do only the work that level calls for. What the user sees must stay the same: ticks, enabled state, tooltips, and the order in which boxes are handled.

The three view methods each stand for one fixed level, but all they do is hand a `PermissionType` to `renderView`, which then has to find out again what the caller already knew. Full access is recognised at the first comparison, no access at the second, and read-only only after the third. Once the level is known, the method runs two loops, one over `panel.statesChkb` and one over `panel.actionsChkb`, so there are six loops in all for what is really one walk.

Inside those loops nothing is held on to. The loop condition reads `panel.statesChkb` for its length, and each call in the body reads `panel.statesChkb[i]` afresh. With five boxes in a group, the condition is evaluated six times. Full access makes one call per box, so it reads the array field 11 times per group; read-only makes two calls and reads it 16 times; no access makes three and reads it 21 times. All of those reads probably yield the same array.

I want to be honest about the scale. Ten check boxes are not a heavy load, I have no measurements, and the JIT may already hide some of the repeated reads. The cost of a render is probably dominated by Swing and by the tooltip helper. Still, the render path is the only place in this class that does any work, and the waste in it is plain from the code, so that is where a leaner version belongs.

The levels differ in only three things: the tip text, whether the boxes are disabled, and whether they are unticked. Full access is its tip with neither action, read-only is its tip plus disabling, and no access is its tip plus both. So I let each view method state those three facts directly and pass the array along with them. `renderView` then becomes a single loop over whatever group it is given, and no level has to be worked out again. `PermissionType` has no further use here, so its import goes too.

I considered keeping the six loops and just pulling each array into a local. That would remove the repeated field reads, but it leaves the comparisons and six copies to keep in step. I also considered remembering the last level and returning early when the same one comes again. That is tempting as an optimisation but wrong here: if something ticks a box between two no-access renders, the second render has to untick it, and an early return would leave it ticked. The two flags cost a boolean test each per box, which I accept as the price of having one loop.

Take a no-access render where the second state box is ticked and enabled. Today two comparisons lead to the no-access branch, the box is disabled, then unticked, then given `NoAccess_Tip`, and the group costs 21 reads of the field. Under the new code `renderNoAccessView` passes `true, true`, the same box is disabled, unticked and given the same tip in the same order, and the field is read once per group, when the array is passed in.

Now take full access on a box that an earlier read-only render has disabled. Today it stays disabled and only its tooltip changes, and the comment says so on purpose. The new call passes `false, false`, so neither state setter runs and the box still stays disabled with `FullAccess_Tip` attached. The flag therefore has to mean "disable", not "enabled": feeding a boolean straight into `setEnabled` would quietly start re-enabling boxes. The comment remains true and now sits directly above the loop.

Order deserves some care, because unticking a box can fire listeners. State boxes are still handled before action boxes, and within one box disabling still comes before unticking, with the tooltip last. The one theoretical difference is that the array is now fixed when the walk of a group begins, so a listener that swapped in a new array halfway through would go unnoticed until the next render. That would be a strange thing for a listener to do, and I don't think it needs guarding against.

The parameter needs a type, and I use `JCheckBox[]`, which calls for one import. The field names and the calls made on the elements point to it, but the declaration in the panel still has to be checked; an array of a `JCheckBox` subclass would be accepted as well. The panel builds this renderer by passing itself twice and a permission id, and that constructor is untouched. The sentence in the header about each loop covering its array also needs adjusting, since one loop now serves both groups.

A test should pin the outcomes, not the read counts. Start with a mix of ticked and unticked boxes in both groups. Read-only must leave all of them disabled with their ticks intact, no access must leave all disabled and unticked, and full access after either must not enable anything. It is also worth rendering no access, ticking a box and rendering no access again, to confirm that the box is cleared. Empty arrays should pass through without effect, as they do now.

@@ -1,16 +1,17 @@
 /*
  * Applies permission levels to the FRU panel's state and action check boxes. Full access only adds
  * the permission text to each tooltip. Read-only disables every box but keeps its tick, and no
- * access also unticks every box. Each loop runs over the full length of its array, so it covers
+ * access also unticks every box. One loop runs over the full length of each array, so it covers
  * all five boxes in each group. The listener hooks and the filter-needed view do nothing.
  */
 package com.obroren.web.newfw;
 
-import com.obroren.dm.access.PermissionType;
 import com.obroren.wtcommon.access.AbstractUIContextRenderer;
 import com.obroren.wtcommon.access.DefaultUIContextRenderer;
 
 import java.awt.Component;
+
+import javax.swing.JCheckBox;
 
 class FRUConfigRenderer extends AbstractUIContextRenderer {
 	private final FRUConfigPanel panel;
@@ -27,63 +28,33 @@
 	}
 	
 	public void renderReadOnlyView() {
-		renderView(PermissionType.ReadOnly);
+		renderView(panel.statesChkb, DefaultUIContextRenderer.ReadOnly_Tip, true, false);
+		renderView(panel.actionsChkb, DefaultUIContextRenderer.ReadOnly_Tip, true, false);
 	}
 	
 	public void renderNoAccessView() {
-		renderView(PermissionType.NoAccess);
+		renderView(panel.statesChkb, DefaultUIContextRenderer.NoAccess_Tip, true, true);
+		renderView(panel.actionsChkb, DefaultUIContextRenderer.NoAccess_Tip, true, true);
 	}
 	
 	public void renderFullAccessView() {
-		renderView(PermissionType.FullAccess);
+		renderView(panel.statesChkb, DefaultUIContextRenderer.FullAccess_Tip, false, false);
+		renderView(panel.actionsChkb, DefaultUIContextRenderer.FullAccess_Tip, false, false);
 	}
 	
 	public void renderFilterNeededView() {
 	}
 	
-	private void renderView(final PermissionType type) {
-		String tip = "";
+	private void renderView(JCheckBox[] boxes, String tip, boolean disable, boolean clear) {
 		// Full access never re-enables the boxes; it only changes their tooltips.
-		if (type == PermissionType.FullAccess) {
-			tip = DefaultUIContextRenderer.FullAccess_Tip;
-			for(int i=0; i<panel.statesChkb.length; i++) {
-				DefaultUIContextRenderer.attachPermissionInToolTip(panel.statesChkb[i], tip);
+		for(JCheckBox box : boxes) {
+			if (disable) {
+				box.setEnabled(false);
 			}
-			for(int i=0; i<panel.actionsChkb.length; i++) {
-				DefaultUIContextRenderer.attachPermissionInToolTip(panel.actionsChkb[i], tip);
+			if (clear) {
+				box.setSelected(false);
 			}
-		} else {
-			if (type == PermissionType.NoAccess) {
-				tip = DefaultUIContextRenderer.NoAccess_Tip;
-				
-				for(int i=0; i<panel.statesChkb.length; i++) {
-					panel.statesChkb[i].setEnabled(false);
-					panel.statesChkb[i].setSelected(false);
-					DefaultUIContextRenderer.attachPermissionInToolTip(panel.statesChkb[i], tip);
-				}
-				for(int i=0; i<panel.actionsChkb.length; i++) {
-					panel.actionsChkb[i].setEnabled(false);
-					panel.actionsChkb[i].setSelected(false);
-					DefaultUIContextRenderer.attachPermissionInToolTip(panel.actionsChkb[i], tip);
-				}
-				// Returns right away so that the read-only branch below cannot run with a
-				// no-access tip.
-				return;
-			}
-			
-			if (type == PermissionType.ReadOnly) {
-                tip = DefaultUIContextRenderer.ReadOnly_Tip;
-
-				for(int i=0; i<panel.statesChkb.length; i++) {
-					panel.statesChkb[i].setEnabled(false);
-					DefaultUIContextRenderer.attachPermissionInToolTip(panel.statesChkb[i], tip);
-				}
-				for(int i=0; i<panel.actionsChkb.length; i++) {
-					panel.actionsChkb[i].setEnabled(false);
-					DefaultUIContextRenderer.attachPermissionInToolTip(panel.actionsChkb[i], tip);
-				}
-				return;
-			}
+			DefaultUIContextRenderer.attachPermissionInToolTip(box, tip);
 		}
 	}
 }
